The font picker tests only look closely at the first row. The second shipped font is never clicked with the normal listener, so nobody checks that its own full and pure paths reach both callbacks. Selection is only set once, so nothing shows that choosing another font takes the highlight away from the old one. An id that matches no row is never tried. Only one shipped font is loaded. The picker's job is to show and report the chosen font among several, so the tests should cover that across rows and across changes of selection.

The setup adds a `FontPickerFragment` to a plain activity and gives it a listener. The listener records every `onFontSelected` and `onFontClicked` call as a string in `calls`. It returns `takeClicks` from `onFontClicked`, so each test can decide whether the listener takes the click. After idling the main looper, the setup finds the `ListView` inside the picker's view. The helper `id` builds the full font id as the package name, then ":fonts/", then the file name.

The first test sets the title colors, selects Carrois, and checks three things: the count is 2, row 0 reads "Arvo Regular" in black, and row 1 is red. It then clicks row 0 and checks the first two logged calls. The second test sets `takeClicks` to true, clicks row 1, and only checks that one call was logged. It never checks what that call said. The third test loads Arvo through `FontLoader.load`, then checks that a missing package and an id with no package part both give null.

That leaves gaps that matter for a picker. Row 1 is only ever used for its color or with a listener that swallows the click. A mistake in how the adapter maps positions to font ids would go unseen, for example every row reporting the first font's path, or an off-by-one in the lookup. The highlight is checked after a single `setSelectedFont` call. If the picker marked a new selection without clearing the old one, both rows would end up red and every test would still pass. An id that matches no row is also never given, so it is open whether that case highlights a row by accident. And the first test reads `calls.get(0)` and `calls.get(1)` but never the size, so a duplicate selection callback after the click would slip through.

I keep this to the test class and to API the file already calls: `setTitleColors`, `setSelectedFont`, `performItemClick`, `FontLoader.load` and the looper idling. I don't want to assume any picker method the tests don't use yet. Every new check rests on behaviour the current tests already lean on: calling `setSelectedFont` and then idling refreshes the visible rows' colors, and a click calls `onFontClicked` and then, unless it returns true, `onFontSelected`.

The title lookup `(TextView) list.getChildAt(n).findViewById(R.id.font_picker_item_title)` now appears in several tests, so I pull it into a small `title(int row)` helper next to `id`. The first test then reads the two titles through that helper. Its assertions stay exactly as they are. I also add `assertEquals(2, calls.size())` at its end, so the click followed by one selection is pinned as the whole sequence.

In the test where the listener takes the click, I keep the size check of 1 and add a check of what that one call says. Row 1 holds "CarroisGothicSC-Regular.ttf", so the call must be "clicked " + id("CarroisGothicSC-Regular.ttf") + " fonts/CarroisGothicSC-Regular.ttf". That shows the swallowed click still carries the right paths for the row that was clicked.

A new test clicks row 1 with `takeClicks` left false. It expects the same clicked string, then "selected " + id("CarroisGothicSC-Regular.ttf"), and exactly two calls. Take a package name of, say, "com.x". Today nothing would fail if row 1 reported "com.x:fonts/Arvo-Regular.ttf". With this test it must report "com.x:fonts/CarroisGothicSC-Regular.ttf", both in full and with the prefix stripped.

Another new test covers moving the selection. It sets red and black, selects Carrois, idles, then selects Arvo and idles again. Row 0 must now be 0xFFFF0000 and row 1 must be 0xFF000000. The middle state (Arvo black, Carrois red) is exactly what the first test already checks, so the second selection has to flip both rows. A picker that never clears an old highlight would leave row 1 red.

One more test selects id("Missing.ttf"), which matches no shipped file. After idling, both rows must show the unselected color, 0xFF000000. I pick a missing id rather than skipping `setSelectedFont` entirely. The existing tests only show the rows repainting after a selection call, and whatever default the picker starts with is not something these tests have relied on.

Last, the loader test also loads id("CarroisGothicSC-Regular.ttf") and expects a non-null Typeface, so both shipped fonts are known to resolve and not just the first. The null cases for a missing package and for "no-package-part" stay as they are. No check is dropped or loosened anywhere. No new imports are needed, because `TextView`, `Looper`, `shadowOf` and the assertion methods are already imported.

@@ -61,6 +61,11 @@
         return activity.getPackageName() + ":fonts/" + file;
     }
 
+    private TextView title(int row) {
+        // The title of a laid-out row; idle the main looper first so the row is current.
+        return (TextView) list.getChildAt(row).findViewById(R.id.font_picker_item_title);
+    }
+
     @Test
     public void listsTheShippedFontsAndReportsTheChosenOne() {
         // The first color marks the selected font and the second marks the others. Carrois at row
@@ -70,8 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, list.getAdapter().getCount());
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.font_picker_item_title);
-        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.font_picker_item_title);
+        TextView first = title(0);
+        TextView second = title(1);
         assertEquals("Arvo Regular", first.getText().toString());
         assertEquals(0xFF000000, first.getCurrentTextColor());
         assertEquals(0xFFFF0000, second.getCurrentTextColor());
@@ -80,6 +85,8 @@
         // The pure path is the id with its "<package>:" prefix removed.
         assertEquals("clicked " + id("Arvo-Regular.ttf") + " fonts/Arvo-Regular.ttf", calls.get(0));
         assertEquals("selected " + id("Arvo-Regular.ttf"), calls.get(1));
+        // The click is reported once and the selection once, nothing more.
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -88,12 +95,49 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Only the click is logged; no selection follows.
         assertEquals(1, calls.size());
+        // The taken click still names the row that was clicked.
+        assertEquals("clicked " + id("CarroisGothicSC-Regular.ttf") + " fonts/CarroisGothicSC-Regular.ttf",
+                calls.get(0));
+    }
+
+    @Test
+    public void choosingTheSecondRowReportsItsOwnPaths() {
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("clicked " + id("CarroisGothicSC-Regular.ttf") + " fonts/CarroisGothicSC-Regular.ttf",
+                calls.get(0));
+        assertEquals("selected " + id("CarroisGothicSC-Regular.ttf"), calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void movingTheSelectionMovesTheHighlight() {
+        picker.setTitleColors(0xFFFF0000, 0xFF000000);
+        picker.setSelectedFont(id("CarroisGothicSC-Regular.ttf"));
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.setSelectedFont(id("Arvo-Regular.ttf"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only one row is highlighted at a time: Arvo now shows red and Carrois is back to black.
+        assertEquals(0xFFFF0000, title(0).getCurrentTextColor());
+        assertEquals(0xFF000000, title(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void aFontThatIsNotListedHighlightsNoRow() {
+        picker.setTitleColors(0xFFFF0000, 0xFF000000);
+        picker.setSelectedFont(id("Missing.ttf"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0xFF000000, title(0).getCurrentTextColor());
+        assertEquals(0xFF000000, title(1).getCurrentTextColor());
     }
 
     @Test
     public void loadsAShippedFontAndNoneForAMissingPackage() {
         Typeface shipped = FontLoader.load(activity, id("Arvo-Regular.ttf"));
         assertNotNull(shipped);
+        // Every shipped font loads, not just the first one in the list.
+        assertNotNull(FontLoader.load(activity, id("CarroisGothicSC-Regular.ttf")));
         // A package that is not installed gives null, as does an id with no package part below.
         assertNull(FontLoader.load(activity, "com.example.nofonts:fonts/Arvo-Regular.ttf"));
         assertNull(FontLoader.load(activity, "no-package-part"));
